The two fixed-length constraint factories, BinaryNumberFillinFactory and BinaryCodedDecimalSignTypeFactory, each carry their own copy of the same create(prefix) steps: reject a null prefix, then read the key, required flag and description and pass them on. Only the constraint type and the extra digit length differ. The copies can drift apart, and another factory would have to repeat the check correctly. Please have the prefix rule and the gathering of the common values stated once for both factories. Callers must notice nothing: same public classes, same create(prefix), same constraints, same rejection of null.

Both create methods have the same shape. Each calls Assert.notNull on the prefix with the name "prefix", then returns a new constraint built from the prefix, getKey(), isRequired() and getDescription(). BinaryNumberFillinFactory adds its length as a fifth argument and builds a BinaryNumberFillin; BinaryCodedDecimalSignTypeFactory builds a BinaryCodedDecimalSignType with just the four. So the only real information in each method is which class to instantiate and, in one case, the length.

The cause is that both factories extend PropertyConstraintFactory directly, and nothing between them and that class owns the rule for fixed-length constraints. The rule is that a prefix must be present before anything is built, and that the stored key, flag and description always travel with it in the same order. With the rule written out twice, a change to one copy compiles happily while the other keeps the old behaviour, and a third factory could leave out the check without anyone being told.

I want a small abstract class nested here, between PropertyConstraintFactory and the two factories. It implements create once: check the prefix, then call an abstract newConstraint with the prefix and the three common values. Each factory supplies only newConstraint, whose body is a single constructor call. That leaves the differing part of each factory as the only thing a reader sees in it.

A static helper for the null check would be smaller, but each factory would still have to remember to call it and would still list the three getters. Moving the logic up into PropertyConstraintFactory is the other obvious route, but that class lives in a shared package and probably has other subclasses with their own ideas about prefixes, so I would rather not give it a new contract for the sake of two classes. Keeping the new class private to this holder means no other code can start depending on it, and leaving newConstraint package-private avoids widening what the public factories offer to subclasses elsewhere.

Constructors need a little care. The new class has to offer both the three-argument form and the one with defaultPreferred, each handing its arguments straight to the matching constructor of PropertyConstraintFactory. I could fold them into one by passing false from the shorter form, but that would assume what the parent does when the flag is omitted. Passing each through as it is avoids the assumption, and the factories' own constructors should then need no change.

Take a BinaryNumberFillinFactory with length 8 and the prefix "amount". Today create passes the check and returns new BinaryNumberFillin("amount", key, required, description, 8), with the middle three read from the getters. Afterwards the inherited create passes the same check, reads the same getters in the same order, and newConstraint returns a BinaryNumberFillin built from the same five values. With a null prefix, Assert.notNull(null, "prefix") runs first in both versions, so the failure is the same and neither constraint constructor is reached. An empty prefix is not null, so it goes through to the constructor as it does now.

For callers, create stays public and is inherited by both public factory classes, so calling it on either type still compiles even though the class that declares it is private. The return type stays PropertyConstraint and every call still yields a fresh object, since nothing is stored between calls. That also keeps the existing remark about each call returning a new constraint true where it now sits, above newConstraint. The opening comment's sentence about null prefixes should say where the rejection happens, because it is no longer found in the factories themselves.

A test should pin the behaviour for both factories rather than the structure: create(null) is rejected, create with an ordinary prefix returns a BinaryNumberFillin or a BinaryCodedDecimalSignType respectively, and two calls with the same prefix return distinct objects. For the number fillin it is also worth checking that the digit length still reaches the constraint, as it is the one value that does not pass through the shared code.

@@ -2,7 +2,7 @@
  * Holds two factories that defer building fixed-length property constraints until a prefix is
  * known. Each factory keeps a key name, a required flag and a description, and create(prefix)
  * builds a new BinaryNumberFillin or BinaryCodedDecimalSignType labelled with that prefix. A null
- * prefix is rejected.
+ * prefix is rejected in the base class that both factories share.
  */
 package com.zenlatix.ds.dp.modules.adapter.structuredtext.fixedlength.properties;
 
@@ -12,7 +12,35 @@
 
 public abstract class FixedLengthPropertyConstraintFactory
 {
-    public static class BinaryNumberFillinFactory extends PropertyConstraintFactory
+    /**
+     * Common part of the factories below: checks the prefix, then hands it to the subclass together
+     * with the key name, required flag and description of the factory.
+     */
+    private abstract static class PrefixedConstraintFactory extends PropertyConstraintFactory
+    {
+        PrefixedConstraintFactory(final String key, final boolean required, final String desc)
+        {
+            super(key, required, desc);
+        }
+
+        PrefixedConstraintFactory(final String key, final boolean required, final String desc, final boolean defaultPreferred)
+        {
+            super(key, required, desc, defaultPreferred);
+        }
+
+        public PropertyConstraint create(final String prefix)
+        {
+            Assert.notNull(prefix, "prefix");
+            return newConstraint(prefix, getKey(), isRequired(), getDescription());
+        }
+
+        /**
+         * Builds the constraint; the prefix is never null here.
+         */
+        abstract PropertyConstraint newConstraint(final String prefix, final String key, final boolean required, final String desc);
+    }
+
+    public static class BinaryNumberFillinFactory extends PrefixedConstraintFactory
     {
         /**
          * Maximum digit count given to each fillin this factory creates.
@@ -38,14 +66,13 @@
             this.length = length;
         }
 
-        public PropertyConstraint create(final String prefix)
+        PropertyConstraint newConstraint(final String prefix, final String key, final boolean required, final String desc)
         {
-            Assert.notNull(prefix, "prefix");
-            return new BinaryNumberFillin(prefix, getKey(), isRequired(), getDescription(), length);
+            return new BinaryNumberFillin(prefix, key, required, desc, length);
         }
     }
 
-    public static class BinaryCodedDecimalSignTypeFactory extends PropertyConstraintFactory
+    public static class BinaryCodedDecimalSignTypeFactory extends PrefixedConstraintFactory
     {
         public BinaryCodedDecimalSignTypeFactory(final FixedLengthPropertyKey key)
         {
@@ -61,10 +88,9 @@
          * Each call returns a new constraint; the sign type built here adds its own nibble fillins
          * once a value other than NONE is chosen.
          */
-        public PropertyConstraint create(final String prefix)
+        PropertyConstraint newConstraint(final String prefix, final String key, final boolean required, final String desc)
         {
-            Assert.notNull(prefix, "prefix");
-            return new BinaryCodedDecimalSignType(prefix, getKey(), isRequired(), getDescription());
+            return new BinaryCodedDecimalSignType(prefix, key, required, desc);
         }
     }
 }
